The playlist picker keeps a playlist selected after it has disappeared from the list. When a reloaded list arrives without a playlist the user had ticked, the reported count still includes it, and the selection handed back still contains it, so songs could be sent to a playlist that is gone.

A playlist that was listed and is missing from the new list should leave the selection, and the listener should hear the new count when that happens. A late tap on its old row must not select it again. Playlists selected from outside before they are first listed must stay selected, and a null list should leave the selection alone.

The adapter holds two pieces of state that can drift apart. The rows come from playlists, which setPlaylists replaces wholesale, while the user's choices live in selectedSets. At present setPlaylists assigns the new list and calls notifyDataSetChanged, and that is all. Nothing compares the new list with what is selected, so a selected playlist that no longer has a row stays in the set for good: the user has no row left to tap in order to clear it.

That matters because of what the selection is for. The activity copies getSelectedSets into a list of chosen playlists, probably to add songs to each of them, and it receives the count through onSelectionChanged. A vanished playlist therefore ends up among the targets, and the count disagrees with the ticks on screen. The activity passes loaded data into setPlaylists, and a fresh load after a playlist has been deleted elsewhere is the likely way to get there.

Take playlists A, B and C with A and C ticked. The last reported count is 2. Now setPlaylists receives A and B. Under the present lines selectedSets still holds A and C, the listener is not called, and the activity goes on believing that 2 are selected. With the new behaviour C is recognised as vanished, selectedSets holds only A, and the listener receives 1.

The obvious fix is to keep only those selections that occur in the new list, using retainAll. I don't want that, because addSelected lets the activity select a playlist from outside, and nothing there requires the playlist to be listed already. A playlist that has just been created could well be selected before the reload that contains it. If a load that started earlier delivers its older result in between, retainAll would silently throw the new choice away. So the rule has to be narrower: drop a selection only if it was listed before and is not listed now.

Continuing the example, suppose addSelected is called with D while the list is still A and B. The selection is A and D and the count is 2. If setPlaylists then receives A and B again, nothing that was listed has vanished, so D stays and the listener is not called. Once a list containing D arrives, D counts as listed, and a later list without it does remove it. A playlist deleted before it was ever listed would remain selected, but the adapter has no means of telling that apart from one that is still on its way.

To know what was listed before, I could compare against the old playlists reference. That fails if a caller changes its list in place and passes the same object again, since old and new would then be identical. A separate set, listedSets, copied from each list as it is accepted, avoids the trap. Building the incoming playlists into a set as well keeps the comparison to hash lookups, where removeAll with a plain List argument can fall back to scanning that list once per element.

Null needs a deliberate decision. Today setPlaylists stores a null without complaint, and copying null into a HashSet would throw, so the comparison has to be skipped. I treat null as saying nothing about which playlists exist: the selection and listedSets both stay as they are, and the next real list is compared with the last real one. An empty list is different. It says that there are none, so every selection that had been listed goes.

There is also a small window after the data changes. notifyDataSetChanged only asks for a new layout, so an old row can still deliver a click before it is rebound. In the present onClick that click finds C absent from selectedSets and takes the else branch, which would put C straight back after it had been dropped. Checking listedSets first and returning closes that window. Ordinary rows come from the current list, so their taps still toggle and report as they do now.

The listener now has to be told from three places, with the same null check each time, so one private method, reportSelectionCount, serves addSelected, setPlaylists and onClick. In setPlaylists it runs after notifyDataSetChanged, the order addSelected already uses, and only when the selection really shrank. A first load or a reload without losses therefore stays silent, as today. The activity's callback takes only a count, so an extra call during a reload should be harmless, though that is worth checking.

All of this rests on MediaSet equality, which is probably based on the id but still has to be confirmed. If the name takes part, a renamed playlist would count as vanished and lose its selection. Tests should pin down the A, B, C reload with its single callback of 1, the survival of D across a stale reload, the same list object passed again after an in-place removal, null against empty, and a click on an outdated row leaving both the selection and the listener untouched.

@@ -4,7 +4,8 @@
  * Every later position has type 2 and binds the playlist at that position minus one. Tapping a
  * playlist row toggles it in the selection set and reports the new count to the
  * PlaylistSelectionListener. addSelected does the same for a set chosen from outside and refreshes
- * all rows.
+ * all rows. When setPlaylists delivers a list that lacks a playlist listed before, that playlist
+ * also leaves the selection set, and the listener gets the reduced count.
  */
 package app.ui.adapter;
 
@@ -42,6 +43,12 @@
      * getSelectedSets is not defined.
      */
     private final Set selectedSets;
+
+    /**
+     * The playlists of the last non-null list, copied so that a caller changing its own list in
+     * place does not affect the comparison with the next one.
+     */
+    private final Set listedSets = new HashSet();
     private List playlists;
 
     public PlaylistSelectAdapter(LayoutInflater inflater) {
@@ -52,9 +59,7 @@
     public void addSelected(MediaSet mediaSet) {
         selectedSets.add(mediaSet);
         notifyDataSetChanged();
-        if (this.selectionListener != null) {
-            this.selectionListener.onSelectionChanged(this.selectedSets.size());
-        }
+        reportSelectionCount();
     }
 
     @Override
@@ -75,9 +80,37 @@
         return selectedSets;
     }
 
+    /**
+     * Replaces the playlist rows. Selected playlists that were listed before and are missing now
+     * are deselected, and the listener is told if that happens. A null list says nothing about
+     * which playlists exist, so it leaves the selection as it is.
+     */
     public void setPlaylists(List playlists) {
+        boolean selectionReduced = playlists != null && dropVanishedSelections(playlists);
         this.playlists = playlists;
         notifyDataSetChanged();
+        if (selectionReduced) {
+            reportSelectionCount();
+        }
+    }
+
+    /**
+     * Returns whether the selection lost any playlist. A selected playlist that has never been
+     * listed is kept: addSelected may run before the list that contains it arrives.
+     */
+    private boolean dropVanishedSelections(List newPlaylists) {
+        Set currentSets = new HashSet(newPlaylists);
+        Set vanishedSets = new HashSet(listedSets);
+        vanishedSets.removeAll(currentSets);
+        listedSets.clear();
+        listedSets.addAll(currentSets);
+        return selectedSets.removeAll(vanishedSets);
+    }
+
+    private void reportSelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSets.size());
+        }
     }
 
     public void setSelectionListener(PlaylistSelectionListener selectionListener) {
@@ -149,6 +182,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can still reach an old row between setPlaylists and the next layout. It must
+            // not select a playlist that has just vanished from the list.
+            if (!listedSets.contains(playlist)) {
+                return;
+            }
             // remove returns whether the playlist was selected, so one call both tests and clears
             // it. Only this row's check box is updated.
             if (selectedSets.remove(playlist)) {
@@ -157,9 +195,7 @@
                 selectedSets.add(playlist);
                 checkBox.setSelected(true);
             }
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(selectedSets.size());
-            }
+            reportSelectionCount();
         }
 
     }
